The menu test helpers judge whether a player could reach a button by its own visible flag only. A button inside a hidden dialog or panel, or one whose dialog has already been taken off the stage, still counts as pressable. The tap helper checks nothing at all. Tests can therefore pass by clicking buttons no player could touch. Looking a button up by its word also fails whenever the button sits in a nested table rather than directly in the given group. Pressing and tapping should demand a button that is really on screen, and the lookup should find nested buttons.

`press` is meant to click a button "a player could click: shown and enabled". Today it asserts `_button.isVisible()` and `!_button.isDisabled()` and then clicks. In scene2d, `isVisible()` only reports the actor's own flag. A button whose parent group is hidden is not drawn and cannot be hit, yet its own flag is still true. The same holds for a button that was removed from the stage together with its dialog, which keeps its flag but has no stage. In both cases `press` clicks anyway, so a test that presses a button in a closed or never-shown dialog passes where a real player could do nothing.

`tap` is the looser variant for buttons that may be disabled. Its comment says "as a player can tap it", but it calls `getClickListener().clicked(null, 0, 0)` with no check at all. A hidden button, or one off the stage, is tapped just as happily. Dropping the enabled check is what `tap` is for, but skipping the visibility check is a gap. A player cannot tap something that is not shown, whether or not it is enabled.

I want a single rule for "shown" that both helpers use. The rule is that the actor and every group above it are visible, and that the actor is attached to a stage. Walking `getParent()` from the button upwards covers the hidden-ancestor case. `getStage() != null` covers the detached case, because scene2d clears the stage of an actor and its children when they are removed. The stage root is always visible, so a button on a normal screen passes the walk unchanged.

I put this in one protected helper, `assertShown(Actor)`. Both `press` and `tap` call it, and subclasses can use it in their own checks. Copying the loop into both methods would let the two drift apart. Leaving `tap` unchecked would keep the hole the comment already contradicts. The visibility walk runs first, so a hidden button still fails with the same message, "button hidden". A visible button in a hidden group gets "button in a hidden group". A button that is visible all the way up but no longer on a stage gets "button not on the stage". That keeps the existing failure text for the existing case and makes the two new cases distinguishable when a test breaks.

Take a Yes button in a purchase dialog as an example, where the dialog group has been set invisible but the button has not. Today `press` sees `isVisible()` true and `isDisabled()` false and clicks, and the purchase goes through. With the new rule, the walk reaches the dialog, finds its flag false and fails with "button in a hidden group". For the settings button on a freshly opened menu, the button, its parents and the root are all visible and the stage is set. Both old and new code click it.

Nothing here changes what `press` or `tap` do for a button that is really on screen. `go` and `reopenMenu` rely on `press` and keep working as long as the screens they navigate to have their actors on a live stage. That is probably the case, since `waitForScreen` returns the screen the game switched to. The existing calls, such as tapping `mNextMap` on the map screen or pressing a dialog's Yes button, should still pass. If one of them starts failing, that test was clicking something a player could not reach, which is the point of the sharpening.

The second weakness is in `textButton`. It loops over the group's direct children only and throws "no button" otherwise. Scene2d dialogs and layouts commonly put their buttons in an inner table, such as a button row in a window. For those, the lookup fails even though the button is right there. `texts` already recurses into nested groups, so the two helpers disagree about what "in the group" means.

I keep the existing behaviour first. The direct children are scanned exactly as before, and the first direct match is returned. Only when none matches does the search descend into child groups, depth first and in child order, and the first nested match wins. This way every call that finds a button today gets the very same button, even if a nested button happens to carry the same text. The search does not descend into a `TextButton` itself, because its only child is the label that carries the text being compared. Looking inside would at best find nothing and would waste the walk.

`textButton` deliberately does not skip hidden buttons. Callers use it both to press and to inspect state. One example is asserting that a dialog's Yes button is disabled, which must work whatever the button's state. The shown check belongs to `press` and `tap`, which is where a player's reach matters. The word is resolved once through `word(_key)` and passed down, so the localisation lookup is not repeated per group. The assertion message still names the key, "no button " followed by `_key`, as today.

Edge cases follow. A group with no children returns null from the search, and `textButton` turns that into the same AssertionError as now. A button nested several tables deep is found. An `ImageButton` is a Group without a text match and is searched through harmlessly. For `assertShown`, an actor whose parent is null but which is still on the stage cannot happen in scene2d except for the root itself, and the root is visible.

A test should pin down both sides of the new rule. Pressing a visible button whose enclosing group has been hidden must fail. Tapping a button removed from its stage must fail. Finding a dialog button that lives in a nested table must now succeed and return that button. Existing tests that press buttons on live screens should keep passing unchanged.

@@ -39,19 +39,30 @@
 	}
 
 	/**
-	 * Clicks a button a player could click: shown and enabled.
+	 * Clicks a button a player could click: shown, on the stage and enabled.
 	 */
 	protected static void press(Button _button) {
-		assertTrue("button hidden", _button.isVisible());
+		assertShown(_button);
 		assertFalse("button disabled", _button.isDisabled());
 		click(_button);
 	}
 
 	/**
-	 * A tap on a button that may be disabled, as a player can tap it; a disabled one does nothing.
+	 * A tap on a shown button that may be disabled, as a player can tap it; a disabled one does nothing.
 	 */
 	protected static void tap(Button _button) {
+		assertShown(_button);
 		_button.getClickListener().clicked(null, 0, 0);
+	}
+
+	/**
+	 * Fails unless neither the actor nor any group holding it is hidden and the actor is on a stage.
+	 */
+	protected static void assertShown(Actor _actor) {
+		for (Actor actor = _actor; actor != null; actor = actor.getParent()) {
+			assertTrue(actor == _actor ? "button hidden" : "button in a hidden group", actor.isVisible());
+		}
+		assertTrue("button not on the stage", _actor.getStage() != null);
 	}
 
 	protected <T extends Screen> T go(Button _button, Class<T> _class) {
@@ -105,13 +116,32 @@
 		return texts;
 	}
 
+	/**
+	 * The text button showing the word of the key: among the group's own children first, else deeper in its groups.
+	 */
 	protected static TextButton textButton(Group _group, String _key) {
+		TextButton button = findTextButton(_group, word(_key));
+		if (button == null) {
+			throw new AssertionError("no button " + _key);
+		}
+		return button;
+	}
+
+	private static TextButton findTextButton(Group _group, String _text) {
 		for (Actor actor : _group.getChildren()) {
-			if (actor instanceof TextButton && word(_key).equals(((TextButton) actor).getText().toString())) {
+			if (actor instanceof TextButton && _text.equals(((TextButton) actor).getText().toString())) {
 				return (TextButton) actor;
 			}
 		}
-		throw new AssertionError("no button " + _key);
+		for (Actor actor : _group.getChildren()) {
+			if (actor instanceof Group && !(actor instanceof TextButton)) {
+				TextButton button = findTextButton((Group) actor, _text);
+				if (button != null) {
+					return button;
+				}
+			}
+		}
+		return null;
 	}
 
 	protected static TextureRegion image(ImageButton _button) {
